Addressing a command to one or two known users means building a collection first, because the receiving users can only be supplied as a ready-made one. Let callers name the receivers directly, so simple wake-up commands are easy to address, and leave the existing setter unchanged.

The only setter I have for the receiving users is setUserList, which takes a Collection<String> and stores the reference it is given. That suits a caller that already holds a collection, and OprCommandHandler does pass one. It is clumsy for a command aimed at a single user: the caller has to create a list, fill it and hand it over, and that list stays tied to the command, since a later change to it alters what encodeOne writes.

I am adding setUsers(String... users) next to it. An overload of setUserList itself is tempting, but a bare null argument would then match both the Collection form and the array form, and the call would no longer compile. A separate name avoids that. I also considered a method that appends one user at a time, but it would either modify a collection the caller owns, and fail on a fixed-size one, or quietly detach the command from it. Replacing the whole list has neither problem.

Today, addressing "u1" and "u2" takes a collection built by hand and then setUserList. With the new method, setUsers("u1", "u2") stores a list holding those two names in that order. I wrap Arrays.asList in a new ArrayList for two reasons: a String array passed in can be reused without affecting the command, and the stored list can still grow, which the fixed-size view from Arrays.asList cannot. A second call with "u3" leaves only "u3".

Calling it with no names stores an empty list, not null; how the streams treat those two cases still has to be checked. A null array fails at once with a NullPointerException, while a null name is kept as an entry. Tests should pin down the order, replacement on a second call, independence from a passed array, and that setUserList still keeps the caller's own reference. The stored value is an ordinary string collection, so the codecs should need no change.

@@ -19,6 +19,8 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -232,6 +234,20 @@
         // Keeps the caller's reference; changing that collection later changes what encodeOne
         // writes.
         this.userList_ = userList_;
+    }
+
+    /**
+     * 设置 接收用户列表，直接给出各接收用户
+     * <p>
+     * Replaces any receiving users held so far; the order given is kept.
+     * 
+     * @param users 接收用户
+     */
+    public void setUsers(String... users)
+    {
+        // Unlike setUserList, this stores a list of its own: a passed array can be reused
+        // afterwards, and the list can still grow, which a bare Arrays.asList could not.
+        this.userList_ = new ArrayList<String>(Arrays.asList(users));
     }
 
     /**
